Help screen toasts start with a stray blank: "Toast Offers" shows " Offers". Longer messages, such as server status sentences or the re-login notice, vanish before they can be read. Toasts should drop the prefix and surrounding spaces, and stay up longer when the text is long.

Every user-facing message on this screen except the empty-query prompt goes through showToast. Text that starts with "Toast " is cut with toast.substring(toast.indexOf(' ')). Because the cut starts at the space itself, the space stays in front of the message, and the current comment even records that "Toast Offers" shows " Offers". Every message is also shown with Toast.LENGTH_SHORT, whatever its length. That fits a one-word reply, but server status text is probably often a full sentence, and a short toast can disappear halfway through reading it.

The fix belongs in showToast rather than at the callers. The callers build strings in the "Toast " + text form, and the "Toast " prefix is also how raw replies get routed to the log instead of the screen. Dropping the prefix at each call would break that routing. So I keep the prefix contract, start the substring one character after the first space, and trim the result so padding in a server status does not show either. The duration is picked from the final message length: more than 40 characters gets Toast.LENGTH_LONG, anything else keeps Toast.LENGTH_SHORT. I keep 40 as a named constant beside the other fields so the threshold is easy to find and tune, and I rewrite the Javadoc, which describes the leading-space behaviour this change removes.

Take "Toast Offers". Today the toast reads " Offers", short. After the change it reads "Offers", still short. For a 44-character message like "Other Device Is Logged Please Login Again !!" passed with the prefix, today it shows with a leading blank for the short duration. After the change it shows without the blank and, since 44 is more than 40, for the long duration. Strings without the prefix are still only logged under "result", so raw replies and the key/data dump do not change.

Edge cases: trim only removes outer whitespace, so spaces inside a message stay. A status that is empty or only spaces now yields an empty toast instead of one holding a blank, which is no worse than before. A test should check that the first visible character is not a space, the 40/41-character boundary between short and long, and that non-prefixed text still never reaches a toast.

@@ -38,6 +38,11 @@
 	 */
 	LinearLayout recharge, other, offers, fundtransfer, addmoney;
 	Context ctx = this;
+
+	/**
+	 * Toast messages longer than this many characters are shown for the long duration.
+	 */
+	private static final int LONG_TOAST_CHARS = 40;
 
 	/**
 	 * A single non-cancelable spinner is shared by all three query categories; each request path
@@ -441,16 +446,20 @@
 	}
 
 	/**
-	 * Only text that starts with "Toast " is shown, cut from the first space, so "Toast Offers"
-	 * displays " Offers". Everything else, such as raw replies, is logged under "result".
+	 * Only text that starts with "Toast " is shown, with that prefix and any surrounding spaces
+	 * removed, so "Toast Offers" displays "Offers". Messages longer than LONG_TOAST_CHARS stay on
+	 * screen for the long duration so full server replies can be read. Everything else, such as
+	 * raw replies, is logged under "result".
 	 */
 	public void showToast(final String toast) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (toast.startsWith("Toast ")) {
 
-					String msg = toast.substring(toast.indexOf(' '));
-					Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+					String msg = toast.substring(toast.indexOf(' ') + 1).trim();
+					int duration = msg.length() > LONG_TOAST_CHARS
+							? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(ctx, msg, duration).show();
 				} else
 					Log.d("result", toast);
 
